Tidy up the one-key login page without changing its behaviour. Each clickable text gets its label in one run of lines and its click action in another, so changing one entry means finding two places. The steps that close the page with a login result are written out twice, once after the IM login and once when the login page reports success. The login request and the choice of next screen are also spelled out inside callbacks, which hides the flow. Each of these should live in one place. Labels, targets, request values, result codes and order of navigation must stay the same.

The page has a simple job, but its code makes me read several things twice. In initView, six setText calls come first and five singleClick calls follow them. Five of the six labelled views appear in both runs: oneLoginText, passwordLoginText, verifyCodeLoginText, agreementText and privacyText. To learn what passwordLoginText says and does, I have to match two lines that are separated by others, and the click lines do not even follow the order of the label lines.

The second repetition matters more, because it concerns the result this page gives back. The imLogin observer calls setResult and then finish, and onActivityResult calls setResult and then finish again for a sign-in that completed on the login page. The comment that explains why setResult must come first stands only in the observer. Somebody who edits onActivityResult does not see that reason, although the same ordering rule applies there.

The remaining clutter is nesting rather than repetition. The onToken callback builds the whole LoginRequestBody inside the viewModel.login call, inside an anonymous TokenCallback, inside the requestToken call. The single thing that happens when a token arrives is hidden under the argument list. The imLogin observer has a similar problem: it picks a route, navigates, sets a result and finishes, all in one lambda, and both branches of its if end in the same navigation call.

For the clickable texts I add a small private extension on TextView, bindEntry, which takes a string resource id and an action. It calls setText with the id and wraps the action in the singleClick extension that the page already uses, so whatever click handling singleClick applies still applies. The receiver is TextView because the function needs setText with a resource id, and that requires one new import. The views are probably all plain TextViews or subclasses, given how their text is set today, and the compiler settles this at each call.

I considered putting the entries in a list of triples and looping over it. With five entries whose actions differ, the list would add a structure to read and save nothing over five direct calls. I also considered wrapping the body in with(binding). That only shortens the prefix and leaves label and action apart, and it adds a second implicit receiver beside the activity. Direct calls on binding keep every line as plain as it is now.

andText stays a bare setText call, because it has no action today and should not gain one. Passing an empty action would attach a click listener to a word that is only a connector between the two policy links. phoneText also stays as it is, since its text comes from CarrierLogin.maskedNumber with a string fallback and not simply from a resource.

For closing the page I add finishWithLoginResult, which takes a result code and a nullable Intent, calls setResult and then finish. The Intent has to be nullable because onActivityResult hands over its data parameter, which is declared as Intent?. The comment about setting the result before finishing moves into this function, so it now covers both callers. I do not let the function build its own Intent, because the login page's answer must be passed through as it arrived, and a rebuilt Intent could lose extras.

The next-screen choice becomes openScreenAfterLogin, with the new-user flag as its only parameter. The if now only selects the postcard, and navigation is called once on whichever one was chosen. Both buildPostcard calls probably return the routing library's postcard type, since navigation is called directly on each of them today. A common type for the two branches is therefore a safe expectation, and compiling the file confirms it. The observer still destructures the pair and ignores its second component.

The request body moves to oneClickRequest, which takes the token and returns a LoginRequestBody with the same five named arguments. DeviceUtils.getUniqueDeviceId and the channel lookup are still evaluated when the token arrives and not earlier, because the function is called from onToken. That timing is worth keeping: building the request ahead of the token would read those values at a different moment. The callback itself then says only that the token is used to log in.

A concrete case for the closing path is an imLogin value whose first component is true. Under the present lines, the observer navigates through ChooseUseRoute, sets LOGIN_RESULT_CODE with KEY_IS_LOGIN set to true, and finishes. Under the new lines, openScreenAfterLogin(true) selects the ChooseUseRoute postcard and navigates, and then finishWithLoginResult receives the same code and an Intent with the same extra. With false, both versions go through MainActivityRoute and deliver the same result. Navigation still happens before the result is set, and the result is still set before finish.

A concrete case for the entries is a tap on passwordLoginText. Today its label comes from R.string.login_type_pwd and its listener calls openLoginPage with LOGIN_TYPE_PWD. After the change, one bindEntry call supplies both, and openLoginPage still puts the enum's name under KEY_LOGIN_TYPE and navigates with REQUEST_LOGIN. The tap on verifyCodeLoginText works in the same way with LOGIN_TYPE_PHONE_CODE.

One ordering detail does differ inside initView. Today all the labels are set before any listener is attached, while the new lines finish one view before starting the next. Nothing can observe this, because setting a label does not depend on another view's listener and no tap can be delivered in the middle of a method that runs on the main thread. The masked number is still fetched first, so the one call there that reaches the carrier library keeps its place.

I leave the two WebViewRoute calls written out. They share a shape, but each one is now the body of its own entry, and a helper for them would need a parameter type for appChannel and appKey that I would have to guess from the route's signature. Two short lines do not justify that. The new functions are all private, and the activity's class name and its openLoginPage call do not change, so existing callers are unaffected. One test in the program waits for OneKeyLoginActivity and taps the password entry, and another checks that it is the current page in the logout setting test, and both should work as before.

Since behaviour must not move, the useful tests pin the results and not the helpers. One should emit an imLogin value for a new user and one for an existing user, and check the started route, the result code and the KEY_IS_LOGIN extra. Another should feed onActivityResult an accepted result with an additional extra in its Intent, and check that the same code and Intent come out and that the activity is finishing. For the entries, it is enough to check each label and the destination of each tap, and that andText has no click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,17 +53,21 @@
         binding = LoginActivityOnekeyLoginBinding.bind(rootView)
         // When CarrierLogin.maskedNumber gives null, the "no number" string is shown instead.
         binding.phoneText.text = CarrierLogin.maskedNumber(this) ?: getString(R.string.login_one_key_no_number)
-        binding.oneLoginText.setText(R.string.login_one_key)
-        binding.passwordLoginText.setText(R.string.login_type_pwd)
-        binding.verifyCodeLoginText.setText(R.string.login_type_phone_code)
-        binding.agreementText.setText(R.string.login_service_policy)
+        // Each clickable text gets its label and its action together.
+        binding.oneLoginText.bindEntry(R.string.login_one_key) { oneKeyLogin() }
+        binding.passwordLoginText.bindEntry(R.string.login_type_pwd) {
+            openLoginPage(LoginType.LOGIN_TYPE_PWD)
+        }
+        binding.verifyCodeLoginText.bindEntry(R.string.login_type_phone_code) {
+            openLoginPage(LoginType.LOGIN_TYPE_PHONE_CODE)
+        }
+        binding.agreementText.bindEntry(R.string.login_service_policy) {
+            Routes.WebViewRoute.build(NetworkConfig.appChannel).navigation()
+        }
         binding.andText.setText(R.string.login_and)
-        binding.privacyText.setText(R.string.login_privacy_policy)
-        binding.agreementText.singleClick { Routes.WebViewRoute.build(NetworkConfig.appChannel).navigation() }
-        binding.privacyText.singleClick { Routes.WebViewRoute.build(NetworkConfig.appKey).navigation() }
-        binding.passwordLoginText.singleClick { openLoginPage(LoginType.LOGIN_TYPE_PWD) }
-        binding.verifyCodeLoginText.singleClick { openLoginPage(LoginType.LOGIN_TYPE_PHONE_CODE) }
-        binding.oneLoginText.singleClick { oneKeyLogin() }
+        binding.privacyText.bindEntry(R.string.login_privacy_policy) {
+            Routes.WebViewRoute.build(NetworkConfig.appKey).navigation()
+        }
     }
 
     /**
@@ -75,6 +80,14 @@
             .navigation(this, REQUEST_LOGIN)
     }
 
+    /**
+     * Sets the label of a clickable text and the action that a tap on it runs.
+     */
+    private fun TextView.bindEntry(textRes: Int, onClick: () -> Unit) {
+        setText(textRes)
+        singleClick { onClick() }
+    }
+
     private fun oneKeyLogin() {
         // With the box unticked only a toast is shown; no carrier token is requested.
         if (!binding.agreeCheckBox.isChecked) {
@@ -83,16 +96,7 @@
         }
         CarrierLogin.requestToken(this, object : CarrierLogin.TokenCallback {
             override fun onToken(token: String) {
-                // The account is sent empty; the carrier token is the credential here.
-                viewModel.login(
-                    LoginRequestBody(
-                        account = "",
-                        loginModeEnum = LoginModeEnum.ONE_CLICK.name,
-                        uuid = DeviceUtils.getUniqueDeviceId(true),
-                        clientType = NetworkConfig.netRequestDelegate.getChannel(),
-                        accessToken = token
-                    )
-                )
+                viewModel.login(oneClickRequest(token))
             }
 
             override fun onFailure(code: Int, reason: String) {
@@ -103,21 +107,48 @@
         })
     }
 
+    /**
+     * The account is sent empty; the carrier token is the credential here.
+     */
+    private fun oneClickRequest(token: String): LoginRequestBody = LoginRequestBody(
+        account = "",
+        loginModeEnum = LoginModeEnum.ONE_CLICK.name,
+        uuid = DeviceUtils.getUniqueDeviceId(true),
+        clientType = NetworkConfig.netRequestDelegate.getChannel(),
+        accessToken = token
+    )
+
     override fun refresh() {
         // A null response is skipped, so getImUserId runs only after a real login.
         viewModel.login.observe(this) { resp ->
             resp ?: return@observe
             viewModel.getImUserId(resp.newUser)
         }
-        // Only the first pair component, the new-user flag, chooses the route: ChooseUse for new
-        // users, Main otherwise.
         viewModel.imLogin.observe(this) { (isNewUser, _) ->
-            if (isNewUser) LoginRoute.ChooseUseRoute.buildPostcard().navigation()
-            else MainRoutes.MainActivityRoute.buildPostcard().navigation()
-            // Set before finish so the caller of this page receives it.
-            setResult(LoginActivity.LOGIN_RESULT_CODE, Intent().putExtra(LoginActivity.KEY_IS_LOGIN, true))
-            finish()
+            openScreenAfterLogin(isNewUser)
+            finishWithLoginResult(
+                LoginActivity.LOGIN_RESULT_CODE,
+                Intent().putExtra(LoginActivity.KEY_IS_LOGIN, true)
+            )
         }
+    }
+
+    /**
+     * Only the new-user flag chooses the route: ChooseUse for new users, Main otherwise.
+     */
+    private fun openScreenAfterLogin(isNewUser: Boolean) {
+        val postcard = if (isNewUser) LoginRoute.ChooseUseRoute.buildPostcard()
+        else MainRoutes.MainActivityRoute.buildPostcard()
+        postcard.navigation()
+    }
+
+    /**
+     * Closes this page after a sign-in, whether it was completed here or on the login page.
+     */
+    private fun finishWithLoginResult(resultCode: Int, data: Intent?) {
+        // Set before finish so the caller of this page receives it.
+        setResult(resultCode, data)
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
@@ -126,8 +157,7 @@
         // Signed in on the login page: this page has done its job too.
         if (requestCode == REQUEST_LOGIN && LoginActivity.isLoginResult(resultCode, data)) {
             // The login page's result code and data are passed through as they are.
-            setResult(resultCode, data)
-            finish()
+            finishWithLoginResult(resultCode, data)
         }
     }
 
